The top bar and navigation host callbacks can only be built through the constructor that takes a bare kind number and three untyped values. A wrong kind, or arguments in the wrong order, compiles cleanly and only shows up as a ClassCastException when the callback is invoked. The chill drinks kind already has a constructor that spares callers this. Offer the same for kinds 0 and 1, so that the compiler checks their arguments and nobody has to write the number. Existing construction calls must keep working as they do today, and the documentation should say which kinds are covered.

The generic constructor takes two ints followed by three Object parameters and stores whatever it receives. Its own comment puts the burden on the caller: kind must be paired with values of the types that the branch casts to, since nothing is validated. The comment on the first field spells out the consequence, which is that a value of the wrong type only fails, with ClassCastException, when invoke runs. That is some distance from the line that made the mistake, because the object is built at one moment and invoked at a later one.

Kind 4 already has a way out: a constructor that fixes the number and takes its arguments in the order ChillDrinksBody wants them. Kinds 0 and 1 have nothing like it, although they are in real use. The screen content code builds one of each, passing the change flags, the literal 1 or 0, and then the three values. Those are the calls where a typed form pays off first, so I limit the work to these two kinds and do not try to cover every kind the class knows.

I add one constructor for the top bar, taking a Modifier, a TopBarType and a Function1, and one for the navigation host, taking a NavController, a SnackbarHostState and a ViewModelStub. Each ends with the change-flag int, sets the kind itself and assigns the fields directly. The parameters sit in first, second, third order, and the branches for these kinds probably pass them on in that same order. I still have to check that against the switch, along with the exact types it casts to, because a typed constructor that disagrees with its branch would be worse than none.

The alternative is to check the values inside the generic constructor. That would mean an instanceof test per kind, a second table of types to keep in step with the casts, and an exception at construction where today there is none. It would also still report the mistake at run time. A typed parameter list moves the check to the compiler and leaves the generic path exactly as it is.

Take a caller who wants the top bar with flags 6 but swaps the first two values. Today new ScreenContentLambda(6, 0, topBarType, modifier, onClick) compiles, stores the TopBarType in first, and fails on invoke. With the typed form, new ScreenContentLambda(topBarType, modifier, onClick, 6) matches no constructor and does not compile. The correct call, new ScreenContentLambda(modifier, topBarType, onClick, 6), stores kind 0, the three values in their places and 6 in rawOneLineHeight, which is exactly what new ScreenContentLambda(6, 0, modifier, topBarType, onClick) stores.

There is a second slip the typed form rules out. The generic constructor has two ints side by side, flags first and kind second, so exchanging them gives (0, 6, ...) and quietly selects kind 6 with flags 0. The new constructors take a single int, so there is nothing to exchange it with.

Overload resolution needs a moment's thought. The generic constructor has five parameters and the typed ones have four, so the existing five-argument calls cannot resolve to a new constructor. Among the four-argument forms the second parameter has a different type in each, so ordinary typed arguments pick exactly one. Null is still accepted everywhere, as it is today; only a call made up largely of bare null literals could become ambiguous, and I doubt anyone writes one.

The comments have to follow. The class comment says that only the second constructor fixes a kind, and the comment on first says that nothing is checked at construction; both need to distinguish the typed constructors from the generic one. The generic constructor should also point readers to the typed ones. A test should build kinds 0 and 1 both ways with the same values and assert that kind, first, second, third and rawOneLineHeight match field by field, which catches a wrong number or a crossed assignment without needing a composition.

@@ -3,8 +3,8 @@
  * casts the arguments to the types that one screen-level composable expects and calls it. The kind
  * chosen at construction selects among 29 explicit cases and a default, so one class stands in for
  * thirty different calls. The generic constructor accepts any kind with any three values, while
- * the second constructor fixes kind 4. Every branch passes on the composer it is given and returns
- * Unit.
+ * three typed constructors fix kinds 0, 1 and 4. Every branch passes on the composer it is given
+ * and returns Unit.
  */
 package app.ui7;
 
@@ -89,17 +89,43 @@
     public final Object second;
     public final Object third;
     /**
-     * First argument of the target call. Nothing is checked at construction, so a value of the
-     * wrong type for its kind only fails, with ClassCastException, when invoke runs.
+     * First argument of the target call. The typed constructors settle its type at compile time.
+     * The generic constructor checks nothing, so a value of the wrong type passed through it only
+     * fails, with ClassCastException, when invoke runs.
      */
     public final Object first;
 
     /**
      * Generic constructor. The caller must pair kind with first, second and third values of the
-     * types that branch casts to, since nothing is validated here.
+     * types that branch casts to, since nothing is validated here. Kinds 0, 1 and 4 each have a
+     * typed constructor below, which is the safer choice for them.
      */
     public ScreenContentLambda(int rawOneLineHeight, int kind, Object first, Object second, Object third) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.rawOneLineHeight = rawOneLineHeight;
+    }
+
+    /**
+     * Fixes kind 0, the topBarSection call. The arguments come in the order topBarSection takes
+     * them, followed by the change-flag word, so the compiler rejects a misplaced value.
+     */
+    public ScreenContentLambda(Modifier first, TopBarType second, Function1 third, int rawOneLineHeight) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.rawOneLineHeight = rawOneLineHeight;
+    }
+
+    /**
+     * Fixes kind 1, the navigationHost call. The arguments come in the order navigationHost takes
+     * them, followed by the change-flag word. Any NavController will do for first.
+     */
+    public ScreenContentLambda(NavController first, SnackbarHostState second, ViewModelStub third, int rawOneLineHeight) {
+        this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
